The library DAO can only read the whole table, wipe the whole table, or insert a batch. To look up one book, mark one book as removed, or store one new book and learn its key, a caller has to fetch every row, change the list and rewrite everything. That is wasteful and leaves a window where the table is empty. The DAO implementation should offer single-book operations: find a book by key, delete one book by key and say whether it existed, and insert one book and return its row key. The existing methods should behave as they do today.

The DAO has three public operations today. getAll runs SELECT * FROM library through queryRows and maps each row with read. deleteAll reuses one prepared "DELETE FROM library" statement. insertAll pushes a list through the insertion adapter, whose SQL is INSERT OR REPLACE with nullif(?, 0) on the id. Everything works on the whole table at once. Nothing lets a caller address a single row by its id, even though the insert SQL and its comment treat id as the row's key ("id 12 replaces row 12").

That gap forces a clumsy round trip for any single-book change. Suppose the table holds books with ids 11, 12 and 13 and the caller wants book 12 gone. Today it must call getAll, drop the item with id 12 from the list, call deleteAll, and then insertAll with the two remaining items. That is three statements' worth of work and a full rewrite for one row. If a read arrives between deleteAll and insertAll, it sees an empty library. Looking up book 12 has the same problem in a smaller form: the caller must read all rows and search the list in Java.

I want three methods that stay close to this file's job of mapping LibraryData to and from the library table. findById(long) returns the mapped row or null. deleteById(long) removes one row and returns how many went. insert(LibraryData) stores one item under the same key rule as insertAll and returns the row id SQLite reports. The DAO has an existing bind/read pair and a prepared-statement pattern, and each new method reuses one of them instead of inventing a new mapping.

For findById I go straight to database.query with a bound argument, "SELECT * FROM library WHERE id = ?" with the id in an Object array. I move to the first row and hand the cursor to read. queryRows takes only the database, a SQL string and a mapper, so it offers no obvious way to bind the id, and building the id into the SQL text by concatenation would be the wrong habit to start. read fetches fields by column name and only looks at the current row, so it works the same whether getAll or findById drives the cursor. The cursor is closed in a finally block. For findById(12) with that row present, the caller gets the mapped item. For findById(99) with no such row, moveToFirst is false and the result is null.

For deleteById I follow the same idea as deleteStatement. The constructor prepares a second shared statement, "DELETE FROM library WHERE id = ?", through the same statement helper, and keeps it for the object's lifetime. Each call acquires it, binds the id at index 1 and runs executeUpdateDelete inside a transaction on the database. It releases the statement in the finally block so the shared statement can be reused. Passing it to execute would be tempting, but that helper probably just runs the statement as prepared, with nothing bound, so I do the acquire and bind myself. With rows 11, 12 and 13, deleteById(12) returns 1 and leaves 11 and 13 untouched, and a second deleteById(12) returns 0. Because id is the key that the REPLACE logic relies on, the count can only be 0 or 1.

For insert I reuse insertionAdapter unchanged and call insertAndReturnId inside a transaction. That keeps createQuery, bind and read as the single place where column order lives. The comment there warns that those three must be edited together, and a separate single-row INSERT would add a fourth place to keep in step. The nullif rule carries over automatically. An item with id 0 binds 0, nullif turns it into NULL, and SQLite assigns a fresh key, which is the value returned. An item with id 12 replaces row 12, and the returned row id is probably 12 as well, assuming id is the table's integer primary key. I still need to check that against the table definition. I do not write the new key back into the item. Callers that want it can take the return value, and mutating the argument would be a quiet side effect that insertAll does not have.

I am not marking the new methods with @Override. LibraryInfoDao does not declare them, and this change stays inside the implementation. The database wires its DAO as new LibraryInfoDao_Impl(this) and probably hands it out through the interface type, so callers going through that accessor still need the interface to declare these methods before they can call them. That is a follow-up I still have to check. The existing getAll, deleteAll and insertAll keep their SQL, their helpers and their behaviour. Nothing already calling them notices a difference, and the table format is untouched.

The header comment at the top of the file becomes false in two ways. It says the constructor builds one DELETE statement, and it says every public method only forwards to a DaoSupport helper. I am rewriting it to mention the keyed DELETE and findById. It will also say that the single-row methods open their own transaction around the adapter or statement, while the bulk methods still forward to the helpers. The class Javadoc's remarks about replacement on the same key and a key of 0 stay accurate, so I am leaving them alone.

There are some edge cases. A negative or never-used id simply finds nothing and deletes nothing. findById and deleteById never throw for a missing row; they report absence through null and 0. insert with an item whose id matches an existing row replaces it, exactly as insertAll would for that same item. If the bind throws for a bad item, the transaction ends without being marked successful, and for deleteById the statement is still released in finally.

A test against an in-memory database should pin down several things. It should insert items with ids 0, 0 and 12, check that the two zero-id inserts return distinct new keys, and check that the last call returns 12. findById(12) should round-trip every text field through bind and read. deleteById(12) should return 1, a repeat should return 0, and getAll afterwards should still contain the other rows. findById on a deleted id should return null.

@@ -1,8 +1,10 @@
 /*
  * Maps Library.LibraryData objects to and from rows of the library table. The constructor builds
- * one insertion adapter and one DELETE statement for the given RoomDatabase and keeps them for the
- * object's lifetime, and read turns a cursor row back into an object for getAll. Each public
- * method only forwards to a static DaoSupport helper together with the shared database.
+ * one insertion adapter and two DELETE statements, one for the whole table and one for a single
+ * key, for the given RoomDatabase and keeps them for the object's lifetime, and read turns a cursor
+ * row back into an object for getAll and findById. The bulk methods forward to a static DaoSupport
+ * helper together with the shared database; the single-row methods open their own transaction
+ * around the adapter or the keyed statement.
  */
 package com.belbevo.hpsc.dao;
 
@@ -26,6 +28,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Library.LibraryData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public LibraryInfoDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -52,6 +55,7 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM library");
+        this.deleteByIdStatement = statement(database, "DELETE FROM library WHERE id = ?");
     }
 
     /**
@@ -78,11 +82,42 @@
         return queryRows(database, "SELECT * FROM library", LibraryInfoDao_Impl::read);
     }
 
+    /**
+     * Looks one book up by its key and returns null when no row has that id. The row is mapped by
+     * read, so it comes back exactly as getAll would return it.
+     */
+    public Library.LibraryData findById(long id) {
+        Cursor cursor = database.query("SELECT * FROM library WHERE id = ?", new Object[]{id});
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Reuses the DELETE prepared in the constructor instead of preparing a new one on each
         // call.
         execute(database, deleteStatement);
+    }
+
+    /**
+     * Removes only the row whose key is id and returns how many rows went, 0 or 1, instead of
+     * clearing the whole table the way deleteAll does.
+     */
+    public int deleteById(long id) {
+        SupportSQLiteStatement bound = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            bound.bindLong(1, id);
+            int removed = bound.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(bound);
+        }
     }
 
     @Override
@@ -91,4 +126,19 @@
         // set by the nullif in createQuery.
         insertRows(database, insertionAdapter, list);
     }
+
+    /**
+     * Stores one book through the same adapter as insertAll, so the same key rule applies, and
+     * returns the row id SQLite reports. An item with id 0 learns its fresh key this way.
+     */
+    public long insert(Library.LibraryData item) {
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(item);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
